The advertiser summary screen shows the contact's mobile number as plain text. Anyone who wants to call has to copy or retype it. The btn_myCd handler in onClick also only runs if something registers the activity as the view's click listener, and this class never does. Tapping the phone line should open the system dialer with the number filled in. The number should be cleaned of spaces and separators first. When the mobile is missing or has no digits, the line should stay plain text. The btn_myCd button should open its screen reliably.

The activity builds itself entirely from intent extras. main() reads the five strings, fills the name, phone and introduction views and loads the pictures. The class implements View.OnClickListener and its onClick handles R.id.btn_myCd by starting MyCdActivity. Nothing in main() calls setOnClickListener, though. Whether that button works today therefore depends on the layout routing the click through some other means, and probably it does not. The phone view is only ever given setText(mobile), so the number is inert text.

For a screen whose job is to present an advertiser's contact details, the obvious missing action is calling that contact. The number arrives as an arbitrary string, and nothing guarantees it is tidy. A value like "138 0000-0000" or "+86 138 0000 0000" is plausible, and so are an empty string or a null extra when forward() was given nothing.

I want two things in main(), right after the text views are filled. First, register the activity as listener on myCd, so the existing onClick branch is always reachable. Second, set up the phone line. The setup derives a dial string from mobile once, keeps it in a field, and only when that string is non-empty underlines the phone text and registers the listener on it. Underlining is a cheap signal that the line can be tapped. It needs nothing beyond Paint.UNDERLINE_TEXT_FLAG, which means one more platform import.

The dial string comes from a small static helper. It keeps digits, '*' and '#', and keeps '+' only when it is the first kept character, so a country prefix survives. It returns null when the input is empty or contains no digit at all. Requiring a digit matters: without that check, an input such as "+" or "n/a" could produce a dial string that is not a number.

Dialing itself uses Intent.ACTION_DIAL with Uri.fromParts("tel", dialNumber, null). I choose ACTION_DIAL over ACTION_CALL because DIAL needs no permission and still lets the user confirm. Uri.fromParts encodes the scheme-specific part, so a '#' in the number is not mistaken for a fragment. Uri.parse("tel:" + number) would misread that '#'.

To cope with devices that have no dialer, I catch ActivityNotFoundException around startActivity. The alternative the platform suggests is checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. The try/catch gives the right answer without touching the manifest. When no dialer exists, the tap simply does nothing, which matches how the screen behaves today.

onClick gains a second branch for R.id.edit_phone that calls the dial helper. The helper re-checks the stored dial string, so a stray click can never build a "tel:" URI with an empty number. I keep the if/else-if on ids rather than switching to a switch statement. The existing code already compares against R.id values with if, and in a library module those ids may not be constants. The comment claiming that only btn_myCd is handled becomes false, so it must change, along with the header comment that lists what clicking does.

As an example, take the values the test helper passes: forward(host, "Wang", "13800000000", ...). Today the phone view shows "13800000000", and tapping it does nothing. With the new lines the text is the same but underlined, and a tap fires ACTION_DIAL with the data tel:13800000000. For a mobile of "+86 138 0000-0000", today's screen again shows inert text. The new code dials tel:+8613800000000, while the visible text stays exactly as it was passed in, because only the dial string is cleaned. For an empty or null mobile, setupPhone returns early: no underline and no listener, so the line behaves as before.

Some edge cases need thought. I do not call setOnClickListener(null) in the empty case. On Android, setOnClickListener marks a view clickable even when the listener is null, which would make a non-actionable line swallow taps. Leaving it untouched keeps whatever the layout declared. If the layout declares edit_phone as a focusable EditText, the first tap might move focus rather than click. The screen is read-only, though, so those views are probably non-editable text views, and that still has to be checked against the layout. Registering myCd's listener in code also replaces any XML onClick wiring rather than stacking with it, so the button cannot fire twice.

Nothing callers rely on changes. forward() keeps its signature and extra keys, main() still reads the same keys, and the image handling is untouched. The only visible differences are the underline on a dialable number, the dial action, and btn_myCd now being wired from code.

A test should use the existing Robolectric setup to pin down several things. After forward with "13800000000", clicking the phone view should make the next started activity an ACTION_DIAL intent whose data is tel:13800000000. With a spaced or dashed number, the data should hold only the digits and the leading '+'. With an empty mobile, clicking should start nothing and the view should not be clickable. Clicking btn_myCd should start MyCdActivity. The cleaning helper is private, so these intent checks are the practical way to cover the mixed-character and digit-less inputs.

@@ -2,12 +2,17 @@
  * Shows a read-only summary of an advertiser's details and pictures, filled entirely from intent
  * extras. forward() packs the five strings under fixed keys, and main() reads them back under the
  * same keys. main() then fills three text views, loads the first picture, and shows the second
- * only when its URL is non-empty. Clicking the view with id btn_myCd opens MyCdActivity.
+ * only when its URL is non-empty. main() registers the activity as click listener for btn_myCd,
+ * which opens MyCdActivity, and for the phone line when the mobile holds a dialable number,
+ * which opens the system dialer prefilled with that number.
  */
 package com.velmedex.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
     private String auth_desc;
     private String img1;
     private String img2;
+    // Cleaned form of mobile used for dialing; null when mobile holds nothing dialable.
+    private String dialNumber;
 
     private TextView myCd;
     private TextView name;
@@ -74,6 +81,8 @@
         name.setText(userName);
         phone.setText(mobile);
         introduce.setText(auth_desc);
+        myCd.setOnClickListener(this);
+        setupPhone();
         ImgLoader.display(mContext, img1, mImg1);
         // Hiding with INVISIBLE rather than GONE keeps the second slot's space in the layout.
         if (TextUtils.isEmpty(img2)) {
@@ -86,11 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_myCd is handled; clicks on any other view id do nothing.
+        // btn_myCd opens MyCdActivity and the phone line opens the dialer; other ids do nothing.
         int i = v.getId();
         if (i == R.id.btn_myCd) {
             startActivity(new Intent(this, MyCdActivity.class));
 
+        } else if (i == R.id.edit_phone) {
+            dialMobile();
         }
     }
 
@@ -99,4 +110,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the phone line tappable when mobile holds something the dialer can use. An absent or
+     * digit-less mobile leaves the line as plain text with no listener.
+     */
+    private void setupPhone() {
+        dialNumber = toDialNumber(mobile);
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps only the characters a dial string may carry, so "138 0000-0000" becomes
+     * "13800000000"; a '+' is kept only in front. Returns null when no digit is left.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer prefilled with the cleaned mobile. ACTION_DIAL needs no permission
+     * and lets the user confirm; devices without a dialer simply ignore the tap.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; nothing to open.
+        }
+    }
+
 }
